The student home tests check that a tap opens the right screen, but they only look at the first screen start they find. When a tap opens nothing, the test dies with a NullPointerException instead of saying so. A screen that opens before the tap, or a second one opening after it, can go unnoticed. Each of these cases should fail with a clear message, as should an event passed on without its data. It should also be pinned down that switching between the home tabs opens no screen at all. All existing checks must stay.

Each of the three tests ends the same way: it clicks something, takes getNextStartedActivity() from the shadow of the home screen, and compares the component's class name with the expected screen. That works while the tap behaves. It says little when the tap misbehaves, and those are the cases a test about opening screens is there to catch.

The first weak spot is the tap that opens nothing. getNextStartedActivity() returns null when no start is recorded, and the tests call getComponent() on the result straight away. If the click on event_item_view does nothing, next is null and the class news test ends in a NullPointerException, which reads like a broken test and not like a dead row. The card holder check is the same, only with the calls chained. With the new lines, the same dead row fails with "the tap opened no ClassDynamicActivity", which names the missing screen.

The second weak spot is the order of the record. The call hands out starts one at a time, oldest first, so it returns whatever came first and not necessarily what the last click caused. Suppose the classmates tab itself started StudentGrowthWorldActivity and the click on user_photo did nothing. Today the assertion finds StudentGrowthWorldActivity and passes, although the photo is dead. With the new lines the record is read before the click, that early start is found, and the test fails with a message starting "started before the tap:".

The mirror image is a tap that opens two screens. If card_holder_view started StudentCardHolderActivity and then another activity on top, the present check reads the first, sees the right class name and stops. The student would be looking at the wrong screen. So after comparing the class name I read the record once more and require it to be empty, which also catches a listener that fires twice and opens the same screen twice.

These checks belong together around the click, so I put them in one private helper, opened, which takes the home activity, the view to tap and the expected screen class. The alternative is to add null checks in each test, but then the before and after checks would be repeated three times and the next row test would likely forget one. The click has to happen inside the helper, because only there can it look at the record on both sides of it. It returns the Intent, since the class news test still needs the extra from it; the other two ignore the result.

Two smaller cases sit beside this. A lookup such as findViewById can give null, and then it is better to say there is no view to tap than to leave it to whatever StandIn.click does with null. A start can also carry an Intent without a component, when it is addressed by action only; getComponent() would then be null, so the helper reports that before asking for the class name. In the class news test the EventBriefBean extra may be missing, and event.getTopic() would throw on null, so the test asserts the extra is there first.

The helper only guards the moment of a tap on a row. The tabs deserve their own case, because they are meant to swap content within the home screen. I add a test that goes through home_bottom_class, junior_partner_view and home_bottom_mine in that order and requires an empty record after each one. To keep it from passing merely because the clicks do nothing, it ends by requiring the school and class text that the "mine" test already looks for. The clicks leading up to each row tap are these same ones, and the present assertions need the first recorded start to be the row's screen, so an empty record after the tabs fits what the tests already expect.

What remains to be checked is the exactly-one rule on the real rows. The present assertions never look past the first start, so if a row does open a second screen, the test will now fail. That would be a finding in the app and not a reason to relax the helper, but it is one place where a passing test could turn red.

Nothing existing gets weaker: the class name comparison moves into the helper with the same expected and actual values, and the topic is still compared afterwards. On the import side only assertNotNull and assertNull are needed; the other types are imported already. The changes stay within the tests, so no behaviour of the app itself is affected.

@@ -1,6 +1,8 @@
 package com.cyrevel.wisdom.student.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
         standIn.stop();
     }
 
+    /**
+     * Taps the view and returns the start of the expected screen. The tap has to open that
+     * screen and no other, and nothing may have been opened before it.
+     */
+    private static Intent opened(StudentHomeActivity home, View tapped, Class<?> screen) throws Exception {
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+        assertNotNull("no view to tap for " + screen.getSimpleName(), tapped);
+
+        StandIn.click(tapped);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opened no " + screen.getSimpleName(), next);
+        assertNotNull("the tap named no screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNull("the tap also opened " + second, second);
+        return next;
+    }
+
     /** The class tab lists the class's events and the new-reply tip; an event opens. */
     @Test
     public void classNewsListsEventsAndOpensOne() throws Exception {
@@ -48,10 +70,11 @@
         assertTrue(texts, texts.contains("说说你最喜欢的一本书"));
         assertTrue(texts, texts.contains("您有1条新消息"));
 
-        StandIn.click(StandIn.item(home.findViewById(R.id.recycler_view), 0).findViewById(R.id.event_item_view));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClassDynamicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(home,
+                StandIn.item(home.findViewById(R.id.recycler_view), 0).findViewById(R.id.event_item_view),
+                ClassDynamicActivity.class);
         EventBriefBean event = next.getParcelableExtra("EventBriefBean");
+        assertNotNull("the event is not passed on: " + next, event);
         assertEquals("说说你最喜欢的一本书", event.getTopic());
     }
 
@@ -65,9 +88,23 @@
         assertTrue(texts, texts.contains("王小红"));
         assertTrue(texts, !texts.contains("说说你最喜欢的一本书"));
 
-        StandIn.click(StandIn.item(home.findViewById(R.id.partner_recycler_view), 1).findViewById(R.id.user_photo));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StudentGrowthWorldActivity.class.getName(), next.getComponent().getClassName());
+        opened(home,
+                StandIn.item(home.findViewById(R.id.partner_recycler_view), 1).findViewById(R.id.user_photo),
+                StudentGrowthWorldActivity.class);
+    }
+
+    /** Switching the tabs stays on the home screen: none of them opens a screen of its own. */
+    @Test
+    public void switchingTabsOpensNoScreen() throws Exception {
+        StudentHomeActivity home = StandIn.open(StudentHomeActivity.class, null);
+        int[] tabs = {R.id.home_bottom_class, R.id.junior_partner_view, R.id.home_bottom_mine};
+        for (int tab : tabs) {
+            StandIn.click(home.findViewById(tab));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNull("a tab opened " + started, started);
+        }
+        String texts = StandIn.texts(home);
+        assertTrue(texts, texts.contains("示例实验小学\n三年级(1)班"));
     }
 
     /** "mine" shows school and class; its rows open their screens. */
@@ -78,8 +115,6 @@
         String texts = StandIn.texts(home);
         assertTrue(texts, texts.contains("示例实验小学\n三年级(1)班"));
 
-        StandIn.click(home.findViewById(R.id.card_holder_view));
-        assertEquals(StudentCardHolderActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, home.findViewById(R.id.card_holder_view), StudentCardHolderActivity.class);
     }
 }
